When a registered handler fails to answer a SOAP request, the client is not told so in SOAP terms. A handler that returns without writing anything produces an ordinary response with an empty body, although a 36507 "Handler malfunction" fault exists for that situation. A handler that throws sends its exception straight out of the router, and the client gets no fault document from it. Both cases should be answered with the 36507 server fault naming the operation. Nothing half-written by the handler should remain in the response body, and the log should show what was thrown.

The router already has an answer for a handler that does not do its job. create36507ErrorResponse composes a "Handler malfunction" detail with a "Server" fault code, and its own description says it is for a handler that does not return something in the response body. The trouble is that this answer can never be given.

The guard in front of it asks whether lResponseBody is null after handleSOAPRequest has run. By then the same variable has been passed to sReq.setBody and to the handler. Java hands the handler a copy of the reference, so nothing the handler does can make the local variable null. A handler that writes nothing leaves an element with no children, not a null, and the code goes on to build a normal response.

The second gap is next to it. The call to handleSOAPRequest stands bare, and the comment above it says that handler exceptions pass through handleRequest to its caller. Yet the description of the 36501 fault claims to cover an "unhandled handler exception", so a fault was evidently intended. SOAPSession returns the result of handleRequest as the reply, so a string containing a fault is far more useful to it than an exception. What it does with an exception today still has to be checked.

Take a request whose key is "ReposQueryquery" and a handler that returns without appending anything. Under the present lines the null comparison is false, no 36507 is logged, and the client receives a response with an empty body, which looks like success. Under the new lines hasContent finds no child and returns false, and the client receives the 36507 fault with the detail "operation : ReposQueryquery is not handled properly in the server".

Now let the same handler append one result element and then throw new IllegalStateException("no repository"). At present the exception leaves the method and no response document is built at all. With the change it is caught, the single element is removed from the body, and the same fault is returned. The text handed to the log becomes "ReposQueryquery : java.lang.IllegalStateException: no repository", so the cause is kept where an operator can find it.

I want one fault for both situations instead of a new code. From the client's side they mean the same thing: the operation exists, the request was routed, and the server did not handle it properly. The existing texts say exactly that, so I leave them as they are. Reusing 36501 for exceptions would be wrong, because that number stands for a parsing error and would send people looking at the request. Its description therefore has to stop mentioning handler exceptions.

The exception text goes to the log only, not into the fault detail. The detail already names the operation, which is what a client can act on, and an internal message such as that of a null pointer says nothing useful to it. I append the exception itself and not just its message, because some exceptions carry no message and the class name is then the only clue.

The handler key needs care. The malfunction fault asks sReq for its key, but at that point the original body has been replaced by the response body. The key probably comes from the request body, so asking again could give null or something misleading. handleSOAPRequestCommon already reads it into lookUpKey while the original body is in place, and passing that value along removes the doubt. I keep the one-argument create36507ErrorResponse, since it is protected and a subclass may call it, and let it delegate to the fuller form.

Deciding what counts as an answer is the part with real choices. Calling hasChildNodes would be the shortest test, but a handler that leaves only a line break or a comment has answered no more than one that leaves nothing. Insisting on an element child would go too far the other way and turn a body holding plain text, which is delivered today, into a fault. So blank text, comments and processing instructions are ignored, and anything else counts. A handler that writes its own fault element into the body is therefore still passed through.

The body is emptied before the fault is built in both cases. The fault document is composed over the request's document, which at that moment holds the handler's partial output. How the fault document treats an existing body is something I still have to check, but clearing the children first means a client cannot receive half a result beside the fault. It also disposes of stray whitespace or comments left by a handler that otherwise wrote nothing.

I catch RuntimeException and nothing broader. The present call compiles without any handling, so handleSOAPRequest declares no checked exception, and runtime exceptions are what can arrive here, DOM exceptions included. An Error such as running out of memory is not a handler malfunction, and it should keep travelling upwards. The catch surrounds only the handler call, so a failure while composing the response keeps its separate 36506 path.

There is one visible consequence to weigh. An operation that does its work and deliberately returns an empty body will now be reported as a server fault. The description of the 36507 response says that this is the intended treatment, but handlers such as CxDeleteSOAPHandler are registered with this router, and I should confirm that each of them writes at least one element on success. If one does not, that handler should be given a proper response element, since a client cannot otherwise tell success from silence.

The other consequence is for code around the router. Anything that relies on catching a handler's runtime exception from handleRequest will stop seeing it and will get a fault document instead. That is the purpose of the change, and the description of handleSOAPRequestCommon has to say so, because it currently names handler exceptions as the one case that is thrown.

Tests should use small handlers registered under a known key. One that does nothing, one that adds only a comment and a newline, and one that appends an element and then throws should each yield a fault with 36507 and the right operation name, the last without the appended element. One that appends an element normally should get its response through untouched, and so should one that writes only non-blank text. A handler throwing an Error should still see it propagate.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Composes a SOAPFaultResponseDocument when there is a internal
-     * server error, i.e., parsing request or unhandled handler exception
+     * Composes a SOAPFaultResponseDocument when parsing the request
+     * produced no document. A handler that fails is reported as 36507.
      *
      * @return the fault response document
      */
@@ -243,23 +243,46 @@
 
     /**
      * Composes a 36507 ERROR response.
-     * This is the propery handling when handler
+     * The handler key is read from the request, so this form suits
+     * callers that have not replaced the request body yet.
+     *
+     * @return   a 36507 SOAP Fault Response Document
+     */
+    protected SOAPFaultResponseDocument create36507ErrorResponse(SOAPRequestDocument sReq)
+    {
+        return create36507ErrorResponse(sReq, sReq.getHandlerKey(), null);
+    }
+
+    /**
+     * Composes a 36507 ERROR response.
+     * This is the proper handling when the handler throws, or
      * does not return something in the response body
      *
+     * @param  sReq The request, whose body may already be replaced
+     * @param  aHandlerKey The key the handler was found under
+     * @param  aCause What the handler threw, null if it returned normally
+     *
      * @return   a 36507 SOAP Fault Response Document
      */
-    protected SOAPFaultResponseDocument create36507ErrorResponse(SOAPRequestDocument sReq)
+    protected SOAPFaultResponseDocument create36507ErrorResponse(SOAPRequestDocument sReq,
+        String aHandlerKey, RuntimeException aCause)
     {
         // Also built over the request document; the key is reported with a "Server" fault code.
         SOAPFaultResponseDocument sfr = new SOAPFaultResponseDocument(sReq.getDocument(), mServerName, mServerVersion);
         sfr.addFaultDetail(
             new String("36507"), // 36507 externalized handling malfunction
             new String("Handler malfunction"),
-            new String("operation : " + sReq.getHandlerKey()
+            new String("operation : " + aHandlerKey
                 + " is not handled properly in the server"));
         sfr.addFaultCode("Server", "Handler does not handle the request correctly"); // 36507 Externalized handling malfunction error
+        // The exception is only logged; the client sees just the operation.
+        String lLogText = aHandlerKey;
+        if (null != aCause)
+        {
+            lLogText += " : " + aCause;
+        }
         CxContext.log.logMsg(CxContext.msgs.generateMsg(36507, // 36507 Externalized handling malfunction error
-            1, sReq.getHandlerKey()));
+            1, lLogText));
         return sfr;
     }
 
@@ -285,7 +308,7 @@
 
     /**
      * Builds a response for a parsed request; every failure returns a fault document instead of
-     * throwing, except exceptions raised by the handler itself.
+     * throwing, including a handler that throws a runtime exception or writes no response.
      */
     protected SOAPResponseDocument handleSOAPRequestCommon(SOAPRequestDocument sReq)
     {
@@ -307,7 +330,8 @@
         lRequestHeader = sReq.getHeaderNode();
         lRequestBody = sReq.getBodyNode();
 
-        // Get the handler key from the request
+        // Get the handler key from the request while its original body is still in place; the
+        // fault for a failing handler needs the key after that body has been replaced.
         String lookUpKey = sReq.getHandlerKey();
         // The request's handler key is looked up exactly as it is, through the one-argument
         // getHandler.
@@ -332,13 +356,22 @@
         // whatever the handler appends lands in the document that becomes the response.
         sReq.setBody(lResponseBody);
 
-        // Handler exceptions are not caught here; they pass through handleRequest to its caller.
-        lHandler.handleSOAPRequest(lRequestBody, lResponseBody);
-
-        if (null == lResponseBody)
+        try
+        {
+            lHandler.handleSOAPRequest(lRequestBody, lResponseBody);
+        }
+        catch (RuntimeException e)
+        {
+            // Whatever the handler wrote before it failed must not reach the client.
+            removeChildren(lResponseBody);
+            return create36507ErrorResponse(sReq, lookUpKey, e);
+        }
+
+        if (!hasContent(lResponseBody))
         {
             //Handler did not set response
-            return create36507ErrorResponse(sReq);
+            removeChildren(lResponseBody);
+            return create36507ErrorResponse(sReq, lookUpKey, null);
         }
 
         SOAPResponseDocument sr = null;
@@ -353,6 +386,44 @@
             return create36506ErrorRersponse(sReq, e);
         }
         return sr;
+    }
+
+    /**
+     * Tells whether a handler put an answer into the response body.
+     * Blank text, comments and processing instructions do not count.
+     */
+    private static boolean hasContent(Element aBody)
+    {
+        for (Node n = aBody.getFirstChild(); null != n; n = n.getNextSibling())
+        {
+            switch (n.getNodeType())
+            {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (n.getNodeValue().trim().length() > 0)
+                    {
+                        return true;
+                    }
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the response body, leaving the element itself in the document.
+     */
+    private static void removeChildren(Element aBody)
+    {
+        while (aBody.hasChildNodes())
+        {
+            aBody.removeChild(aBody.getFirstChild());
+        }
     }
 
     /**
